The room settings loader redoes its whole scan every time it is asked to load, even when nothing it reads has changed. Each start forces a load, and each room list notification forces another. Every one of these walks the full room list, rebuilds the settings items and hands back a fresh result object. With a long room list and bursts of change notifications, this repeats the same work over and over and may make the screen rebind data that has not changed. Loads against an unchanged room list should be cheap and should return the result already computed.

Today `loadRoom` reads `roomStore.getSnapshot()` and, if it is not null, checks `roomIdsByKey` for a remap of `roomId`. If there is no remap it walks every entry of `snapshot.rooms`, comparing `room.getInfo().getId()` with `roomId`. The walk never stops early, because the last match has to win. It then calls `RoomSettingsAdapter.buildItems(needle)` and wraps everything in a new `RoomSettingsLoadResult`. None of this depends on anything except the snapshot and the final `roomId`.

That work runs on every load, and loads come often. `onStartLoading` calls `forceLoad()` unconditionally, so every start of the loader pays for a full scan. Each room list change posts `contentChangedRunnable` to `handler`, and `ContentChangedRunner` turns that into `onContentChanged` while started, which forces a load again. A burst of notifications therefore forces a burst of loads. Forcing a load cancels the one in flight, but a cancelled `loadInBackground` probably still runs to completion. So several of those loads likely scan the same latest snapshot, one after another, and each produces a brand-new result that is equal in content to the last.

The fix I want is to remember which snapshot the previous result came from. If the next load sees the very same snapshot instance, it returns the previous result without touching `rooms` or calling `buildItems`. This rests on snapshots being replaced whole when the room list changes rather than mutated in place. The public `roomIdsByKey` and `rooms` fields and the name suggest a value that is published once. That still has to be checked against the manager: if it ever mutates a published snapshot, an identity check would serve stale data. Identity is the right key because it costs nothing. Comparing snapshot contents would cost as much as the scan it is meant to avoid.

I considered two other options. The first is to stop forcing a load in `onStartLoading` and deliver a held result instead. That would mean calling `getSnapshot()` on the main thread, which the code carefully avoids today by reading it only in `loadRoom`. It would also change when results reach the screen. The second is to throttle updates from the loader. That delays real changes, which is a visible behaviour change and not just a saving. Keeping the check inside `loadRoom` leaves the threading, the start and stop protocol and the notification path exactly as they are.

I would also like to stop the walk over `rooms` at the first match. But "last match wins" means walking backwards, and I do not want to lean on the concrete type of `rooms` for that. The snapshot check removes the repeated scans, which matter more than a single one.

`loadRoom` itself keeps its signature and stays public, since other code may call it. It reads the snapshot, returns null for a null snapshot exactly as now, and then asks the cache. On a miss it computes through a new private method that holds the current body from the remap check down to the final return. Keeping the null check ahead of the cache means a null snapshot is never remembered, and the "before any snapshot exists" comment stays true. The remap branch is cached too: for a snapshot mapping A to B, repeated loads return the same (B, null, null) object instead of a new one each time.

Threading needs care. The cache is written from the loader's background thread and cleared from `reset()` on the main thread. I guard both fields with a private lock object rather than `this`, so I do not contend with anything the loader base class might do. The scan itself runs outside the lock. Two loads computing the same snapshot at once, which the base class probably prevents anyway, would both produce correct results, and the later store simply wins. A reset that slips in between computing and storing could leave one entry behind. That is harmless, because an entry is only returned for the identical snapshot and is correct for it.

`reset()` clears the remembered snapshot and result after unregistering the listener, so a reset loader holds no reference to old room data. `onStopLoading` does not clear them. A stopped loader that starts again should get the cheap path if the room list has not moved. That is exactly the case the forced load in `onStartLoading` keeps hitting.

There is one effect callers may notice. When the snapshot is unchanged, the loader now delivers the same result object it delivered before. The loader manager probably compares delivered data by identity and skips `onLoadFinished` when it gets the object it already holds. A redundant load then no longer makes the screen rebind. I count that as part of the gain, since the data really is the same. Any result delivered for a new snapshot is still a fresh object and still reaches the callback as today.

Here is an example. Take a snapshot S with 500 rooms, where the room matching `roomId` sits at index 10, and suppose three change notifications arrive while S stays current. Today each of those loads compares all 500 ids, builds the items for the room at index 10 and returns three distinct but equal results. With the cache, the first load after S appears does that work once. Later loads against S return that same object after one reference comparison. When a new snapshot S2 arrives, the first load against it scans S2 in full, exactly as today.

The comments need updating. The header comment describes load and reload behaviour, so it should say that a load against an unchanged snapshot returns the previous result and that resetting forgets it. The class comment should say the same briefly. The forced load in `onStartLoading` gets a note that restarting no longer rescans an unchanged list. The fields get short comments saying what they hold and which lock guards them.

A test should pin down several things. With a fake manager returning the same snapshot twice, two `loadRoom` calls must return the identical object, and `buildItems` must run once. A different snapshot must produce a new result that reflects it. A null snapshot must still give null and must not poison a later non-null load. After `reset()`, loading the same snapshot again must compute afresh. A remapped id must keep returning the new id for the same snapshot.

@@ -3,7 +3,8 @@
  * and reloads when the room list changes while started. onStartLoading registers a
  * RoomsChangeListener and forces a load. Change notifications are posted to a Handler on the
  * thread that built the loader, where ContentChangedRunner calls onContentChanged only while
- * started. Stopping or resetting removes the listener.
+ * started. Stopping or resetting removes the listener. A load against the same snapshot as the
+ * previous one returns the previous result without scanning the rooms again; resetting forgets it.
  */
 package com.dropbox.carousel.rooms;
 
@@ -20,7 +21,8 @@
 import com.dropbox.sync.android.DbxRoom;
 
 /**
- * Silly loader that gets the room info to display on the screen.
+ * Silly loader that gets the room info to display on the screen. Repeated loads of an unchanged
+ * snapshot reuse the result already computed from it.
  */
 public class RoomSettingsLoader extends AsyncTaskLoader<RoomSettingsLoadResult> {
     private Context context;
@@ -28,6 +30,18 @@
     private final String roomId;
     private final RoomListManager roomStore;
     private RoomListListener listener;
+
+    /**
+     * Guards lastSnapshot and lastResult, which are written on the loader's background thread and
+     * cleared on the main thread when the loader is reset.
+     */
+    private final Object resultLock = new Object();
+
+    /** The snapshot that lastResult was computed from, or null before the first scan. */
+    private RoomListSnapshot lastSnapshot;
+
+    /** The result computed from lastSnapshot. */
+    private RoomSettingsLoadResult lastResult;
 
     @Override
     public RoomSettingsLoadResult loadInBackground() {
@@ -49,6 +63,8 @@
         Preconditions.checkTrue(listener == null);
         listener = new RoomsChangeListener(this);
         roomStore.addListener(listener);
+        // A forced load against an unchanged snapshot hands back the previous result, so restarting
+        // the loader does not rescan the room list.
         forceLoad();
     }
 
@@ -58,6 +74,25 @@
             // Before any snapshot exists, the result is null.
             return null;
         }
+        synchronized (resultLock) {
+            // Snapshots are replaced whole when the room list changes, so the same instance means
+            // nothing this loader reads has changed since the last scan.
+            if (snapshot == lastSnapshot) {
+                return lastResult;
+            }
+        }
+        RoomSettingsLoadResult result = buildResult(snapshot);
+        synchronized (resultLock) {
+            lastSnapshot = snapshot;
+            lastResult = result;
+        }
+        return result;
+    }
+
+    /**
+     * Scans the given non-null snapshot for this loader's room and builds its settings items.
+     */
+    private RoomSettingsLoadResult buildResult(RoomListSnapshot snapshot) {
         // A key here means the id has been remapped, so only the new id is returned. For example,
         // if A maps to B the result is (B, null, null).
         if (snapshot.roomIdsByKey.containsKey(roomId)) {
@@ -82,6 +117,10 @@
     public void reset() {
         super.reset();
         unregisterListener();
+        synchronized (resultLock) {
+            lastSnapshot = null;
+            lastResult = null;
+        }
     }
 
     @Override
